FollowersOrFansViewModel is still written in pre-Java-8 style. The result merge uses an anonymous Observer class just to forward each loaded list unchanged. Both request paths declare an uninitialised local, fill it from an if/else, and only then use it. The overridden base methods are also not marked as overrides. These patterns make a very small class look like it does more than it does. A signature drift in the base class would also go unnoticed by the compiler. The class should read in current idiom, and its behaviour must stay exactly as it is now.

The class has three pieces of logic, and each is wrapped in more ceremony than it needs. mergeResultLiveData registers an anonymous Observer on mListLiveData. Its one method, which is even marked final, calls mResultLiveData.setValue(t). That is a method reference spelled out as a class. followOrUnfollow declares Observable<ResponseBody> observable without a value and assigns it in one of two branches. provideDataObservable does the same with a list observable and then returns the variable at the end.

None of this is wrong, but it costs attention. In followOrUnfollow, a reader has to check both branches to be sure the variable is always assigned before subscribeOn. In provideDataObservable, the blank line, the if/else and the trailing return hide a simple fact: the method returns one of two requests. A conditional expression states that directly in followOrUnfollow. In provideDataObservable, each call spans two lines, so an early return for the fans case followed by a plain return for the following case reads better than a nested ternary.

For the merge, I want mResultLiveData::setValue as the observer. addSource takes an Observer of the source's element type, and setValue on the mediator accepts exactly that list type. The forwarding behaviour therefore stays the same. The anonymous class was the only user of the Observer import, so that import goes too. Lambdas and method references need Java 8 source level. The module already mixes Kotlin and Java, so it is probably compiled that way, but this still has to be checked once when building.

I also considered a lambda for the subscribe callback in followOrUnfollow. That does not work: Response is a class with separate onResponse and onFailure hooks, not a functional interface. That anonymous class stays as it is. I considered pulling the repeated RetrofitManager.getInstance(getApplication()).getApi() into a local variable as well. That would mean naming the API type, which this class does not reference anywhere, so I leave the calls inline. This also keeps the order of getInstance and getChannel calls unchanged in provideDataObservable.

Both provideDataObservable and mergeResultLiveData are hooks that the ListViewModel2 base calls, but neither carries @Override. Adding the annotation belongs to the same idiom cleanup. If the base ever renames or changes either method, the compiler reports it instead of the class silently keeping a method nobody calls. The parameter stays as the int i the base supplies.

Behaviour must not move. With pageSource equal to FansActivity.class.getName() and i = 2, the current lines call getUserFans(userId, channel, 2), and so do the new ones. With pageSource null, Objects.equals is still used, so the current lines and the new ones both fall through to getUserFollowers(userId, channel, 2) without a NullPointerException. In followOrUnfollow, follow = true still picks followUser(targetUserId) and false picks unfollowUser(targetUserId). The scheduling, the toast, the in-place setFollower, followResult and the EBUserFollow post are all untouched. Merging a loaded list of three entities still places that same list instance, not a copy, into mResultLiveData, both before and after the change.

The comments stay accurate. The note on provideDataObservable still says that any other pageSource, including null, loads the following list. The note on mergeResultLiveData still says nothing is filtered or mapped. The remark that Objects.equals guards a null pageSource still sits directly above that comparison. Callers are unaffected: the fragment builds the view model through the nested factory and reads followResult, and the adapter holds the view model. Neither touches anything being reshaped here, and no public signature changes.

A test should pin the endpoint choice in three cases: the fans class name, another string, and null. It should check that mResultLiveData receives the identical list instance that mListLiveData emits. For followOrUnfollow, it should verify with a stubbed API that follow true and false reach followUser and unfollowUser respectively, and that followResult still emits the given position.

@@ -12,7 +12,6 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,12 +64,9 @@
      * still emits followResult; it only skips updating the entity.
      */
     public final void followOrUnfollow(final boolean follow, String targetUserId, final int position) {
-        Observable<ResponseBody> observable;
-        if (follow) {
-            observable = RetrofitManager.getInstance(getApplication()).getApi().followUser(targetUserId);
-        } else {
-            observable = RetrofitManager.getInstance(getApplication()).getApi().unfollowUser(targetUserId);
-        }
+        Observable<ResponseBody> observable = follow
+                ? RetrofitManager.getInstance(getApplication()).getApi().followUser(targetUserId)
+                : RetrofitManager.getInstance(getApplication()).getApi().unfollowUser(targetUserId);
         // The request runs on the io scheduler and the callbacks run on the main thread, which
         // LiveData.setValue requires.
         observable.subscribeOn(Schedulers.io())
@@ -115,13 +111,9 @@
      * The result list is exactly the loaded list, with no filtering or mapping between the two
      * LiveData.
      */
+    @Override
     protected void mergeResultLiveData() {
-        mResultLiveData.addSource(mListLiveData, new Observer<List<FollowersOrFansEntity>>() {
-            @Override
-            public final void onChanged(List<FollowersOrFansEntity> t) {
-                mResultLiveData.setValue(t);
-            }
-        });
+        mResultLiveData.addSource(mListLiveData, mResultLiveData::setValue);
     }
 
     /**
@@ -129,19 +121,15 @@
      * channel. Any pageSource other than the fans activity class name, including null, loads the
      * following list.
      */
+    @Override
     public Observable<List<FollowersOrFansEntity>> provideDataObservable(int i) {
-        Observable<List<FollowersOrFansEntity>> observable;
-
         // Objects.equals keeps a null pageSource from throwing here.
         if (Objects.equals(pageSource, FansActivity.class.getName())) {
-            observable = RetrofitManager.getInstance(getApplication()).getApi().getUserFans(
-                    userId, HaloApp.getInstance().getChannel(), i);
-        } else {
-            observable = RetrofitManager.getInstance(getApplication()).getApi().getUserFollowers(
+            return RetrofitManager.getInstance(getApplication()).getApi().getUserFans(
                     userId, HaloApp.getInstance().getChannel(), i);
         }
-
-        return observable;
+        return RetrofitManager.getInstance(getApplication()).getApi().getUserFollowers(
+                userId, HaloApp.getInstance().getChannel(), i);
     }
 
     /**
